A request can leave with two values for the same identity header. If the request already carries a Token or userId, a registered HeaderMaker that returns the same header gets its value added beside it. The same happens when a maker spells the name differently from the built-in one, such as token instead of Token. HTTP header names ignore case, so the server must guess which value counts. A value set on the request should win, makers should still override the built-in values, and spelling should not matter. Other headers that makers add to a request must keep working.

The class has a simple promise: it fills in userId and Token when the request does not already have them. The built-in part keeps that promise, because it looks at the request before choosing a value. The makers do not. Their maps go straight into the collected map through putAll, and nothing on that path asks what the request carries.

The second half of the cause is addHeader. The rebuild uses it for every collected entry, and it appends rather than replaces, as the comment there already says. So an entry that reaches the map although the request has the same header becomes a second header line, not a new value for the first one.

There is a related hole inside the collected map itself. It is a HashMap keyed by plain strings, so Token and token are two different keys, while for HTTP they are one name. The comment above the maker loop says that a maker's "userId" or "Token" entry can replace the value chosen above, but that is true only when the maker uses exactly the same letters. Any other spelling produces a second entry, and then a second header.

Take a request that sets Token to abc and a maker that returns Token with xyz. Today the built-in step is skipped because the request has a Token, the maker's entry goes into the map, and the request goes out with Token: abc and Token: xyz. With the new lines the maker's entry is passed over, and if nothing else was collected, the map is empty and the request goes on as it came, with abc only.

Now take a request without a Token, with b.a() returning true, AuthConfig.token set to t1, and a maker that returns token in lower case with t2. Today the map holds Token with t1 and token with t2, and both are sent. With the new lines the second entry lands on the first, and the request carries Token: t2 once. That is the result the maker would already get if it had written the name with a capital letter.

For the map I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives one slot per name without any lowercasing of my own. When a put hits an existing key, it keeps the spelling collected first and changes only the value, so the built-in spelling survives a maker that writes it differently. Lowercasing all names before a put would solve the collision too, but it would change how every maker header looks on the wire, and I see no reason for that.

The visible side effect is order. Collected headers now go out in alphabetical order instead of HashMap iteration order. The order of headers with different names has no meaning in HTTP, and the present order is nothing a caller could sensibly depend on. I still state it in the comment, since it replaces a remark about iteration order that would otherwise be false.

The tempting shortcut for the request conflict is to replace addHeader with header on the builder, so that no name can ever appear twice. I do not want it, because it makes the maker win over a value the caller set on that particular request, which is the opposite of how the built-in step behaves. It would also wipe out repeated headers that are legitimate. If a request has X-Trace: a and a maker returns X-Trace with b, both are sent today, and some maker may count on that. That stays as it is.

So the rule that the request wins is limited to the two identity headers. A small check for userId and Token, ignoring case, decides whether the rule applies, and only then is the request consulted. It does not depend on AuthConfig.useUserId: with that switch off, a maker may still supply a userId, and a request that has its own should not get a second one.

The lookups on the request can become simpler on the way. The present code asks for userId and then UserId, and for Token and then token. OkHttp's header lookup already ignores case, so the second call can never find what the first one missed. Keeping those pairs would suggest that spelling matters there, which is misleading in a class that is now explicit about ignoring it. One lookup for each name gives the same answer.

I also consider running the makers first, so that the built-in Token is worked out only when no maker gives one. That could save work, but a maker may rely on something the built-in step has already done, and that would have to be checked in each of them. The present order, built-in first and makers after, is also what the existing comment describes, so I keep it. Makers still run in list order, and a later one overrides an earlier one.

A few edges deserve a thought. A request with an empty Token header counts as carrying one, because the check is for null only. The built-in step already treats it that way, and now the makers do too, so a caller who sets an empty value gets exactly that. If a single maker returns the same name in two spellings, the one its map yields last wins; that is the maker's own ambiguity, and one header is still better than two. Repeated Token headers that are on the request to begin with are not touched.

The contract on make() needs new wording. It currently says that the map must be non-null because isEmpty() is called on it, and that call goes away. The requirement itself stays, since the entries are read directly, and an empty map simply contributes nothing. Whoever writes a maker also needs to know about precedence, so the interface comment is the right place to say that the request's own userId and Token win, that any spelling overrides the built-in value, and that other names are appended.

Tests should pin the header lines that reach the next step in the chain, counted with the list lookup rather than the single one, since the single one hides duplicates. The cases I want are a Token on the request with a maker Token in the same and in another spelling, the same pair for userId with AuthConfig.useUserId on and off, a lower-case maker token against a built-in one, two makers that differ only in the case of a name, and X-Trace on both sides still giving two values. The static list of makers has to be cleared between cases, or they will influence each other.

@@ -4,7 +4,8 @@
  * already carry that header. Each value comes from AuthConfig when b.a() returns true and the
  * configured value is non-empty; otherwise it comes from AccountInfo or AddressManager. Registered
  * HeaderMaker results are merged in last, and the collected map is then added to a rebuilt
- * request.
+ * request. A userId or Token that the request already carries also wins over the makers, so this
+ * class never adds a second one. Collected names are compared without regard to case.
  */
 package hik.business.bbg.publicbiz.retrofit.interceptor;
 
@@ -21,10 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,7 +33,8 @@
 
 public class HeaderInterceptor implements Interceptor {
     /**
-     * Static, so every HeaderInterceptor instance runs the same makers, in list order.
+     * Static, so every HeaderInterceptor instance runs the same makers, in list order. When two
+     * makers give the same header name, in any spelling, the later one wins.
      */
     static final List<HeaderMaker> headerMakers = new ArrayList<>();
 
@@ -44,15 +46,12 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        // Collects only the headers to add. It is a HashMap, so headers are added in map iteration
-        // order, not insertion order.
-        Map<String, String> headers = new HashMap<>();
+        // Collects only the headers to add. Header names ignore case, so "Token" and "token" share
+        // one entry here. Headers are added in alphabetical order, not insertion order.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (AuthConfig.useUserId) {
-            String userId = request.header("userId");
-            if (userId == null) {
-                userId = request.header("UserId");
-            }
-            if (userId == null) {
+            // Request.header ignores case, so one lookup covers every spelling.
+            if (request.header("userId") == null) {
                 boolean benchmark = com.blankj.utilcode.util.b.a();
                 String userIdFromConfig;
                 // The configured userId is used only when b.a() is true and its encoded form is
@@ -69,12 +68,8 @@
                 }
             }
         }
-        String token = request.header("Token");
-        if (token == null) {
-            token = request.header("token");
-        }
         // The Token follows the same choice as userId, but its value is not URL-encoded.
-        if (token == null) {
+        if (request.header("Token") == null) {
             boolean benchmark = com.blankj.utilcode.util.b.a();
             if (benchmark && !TextUtils.isEmpty(AuthConfig.token)) {
                 headers.put("Token", AuthConfig.token);
@@ -86,17 +81,16 @@
                 }
             }
         }
-        // Makers run after the built-in headers, so putAll lets a maker's "userId" or "Token"
-        // entry replace the value chosen above.
+        // Makers run after the built-in headers, so a maker's "userId" or "Token" entry, in any
+        // spelling, replaces the value chosen above. It never joins a value that the request
+        // itself carries.
         for (HeaderMaker maker : headerMakers) {
-            Map<String, String> headers1 = maker.make();
-            if (!headers1.isEmpty()) {
-                headers.putAll(headers1);
-            }
+            mergeMakerHeaders(request, maker.make(), headers);
         }
         Set<Map.Entry<String, String>> entries = headers.entrySet();
         if (!entries.isEmpty()) {
-            // addHeader appends rather than replaces. The request is rebuilt only when there is
+            // addHeader appends rather than replaces, so an identity header that the request
+            // carries must not be among the entries. The request is rebuilt only when there is
             // something to add.
             Request.Builder newBuilder = request.newBuilder();
             for (Map.Entry<String, String> entry : entries) {
@@ -105,6 +99,30 @@
             request = newBuilder.build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Merges the headers of one maker into the collected ones. A name that is already collected
+     * gets the maker's value. An identity header that the request carries is left to the request.
+     */
+    private void mergeMakerHeaders(@NonNull Request request, @NonNull Map<String, String> made,
+                                   @NonNull Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : made.entrySet()) {
+            String name = entry.getKey();
+            if (isIdentityHeader(name) && request.header(name) != null) {
+                continue;
+            }
+            // For a name collected before, put keeps the first spelling and changes the value.
+            headers.put(name, entry.getValue());
+        }
+    }
+
+    /**
+     * userId and Token must have a single value in a request. Any other header may be repeated, so
+     * a maker can add a further value to one that the request carries.
+     */
+    private boolean isIdentityHeader(@Nullable String name) {
+        return "userId".equalsIgnoreCase(name) || "Token".equalsIgnoreCase(name);
     }
 
     /**
@@ -124,7 +142,12 @@
     }
 
     /**
-     * make() must return a non-null map, because intercept calls isEmpty() on it directly.
+     * make() must return a non-null map, because its entries are read directly. An empty map adds
+     * nothing.
+     * <p>
+     * Header names are matched without regard to case. A "userId" or "Token" entry replaces the
+     * built-in value, but is ignored when the request already carries that header. Any other entry
+     * is appended to the request, next to a value that the request may already have.
      */
     public interface HeaderMaker {
         @NonNull
